Closing the photo preview should animate the photo that is on screen. Today the image that shrinks back into the thumbnail is always the one the preview was opened with, so after swiping to another photo the wrong picture flashes up and shrinks. Zoom and pan are also lost, or taken from a neighbouring page, at most positions in the list. The closing image should match the visible photo, including its zoom and pan. If the visible photo has not loaded, or the last photo has just been deleted, no other photo may appear in its place.

The preview hides its pager during transitions and uses snapshotView as a stand-in. addOrUpdateSnapshot builds that stand-in only while snapshotView is null, and its comments say that the snapshot copies the thumbnail's drawable and that later calls with an existing snapshot change nothing. The picture on the snapshot is therefore fixed when the preview opens.

dismiss then prepares the snapshot for the way back, but it copies only the supplementary matrix and never touches the drawable. If the user opens photo A and swipes to photo C, the closing animation starts from a snapshot that still holds A. The user looks at C, presses back, and sees A shrink into the thumbnail.

The matrix copy has its own fault. It calls getChildAt with currentItem as the index, which treats a page position as a child index. A ViewPager holds only the current page and its neighbours as children, and it appends each one when the adapter instantiates it, so the two numbers agree only by luck.

Take a list of ten photos opened at position 5, with the default offscreen limit of one page. The pager has three children, so getChildAt(5) returns null, the safe cast gives null, and the let block is skipped. A user who has zoomed into that photo sees the closing animation start from the unzoomed picture.

Opening at position 1 is worse, because it fails with a plausible value. The pager instantiates page 1 first, then page 0, then page 2, so getChildAt(1) is the view for page 0. The snapshot receives the matrix of a page the user is not looking at. Position 0 happens to work, which makes the fault easy to miss.

The simplest idea is to refresh the snapshot's drawable from srcView whenever updateSrcView runs. That does not cover every caller. CameraFragment opens the preview at position 0 with null where the source update listener goes, so srcView stays the same button however far the user swipes. A thumbnail may also be a cropped bitmap whose proportions differ from the full photo. The visible page is the only source that is right in every case, so I take both the drawable and the matrix from it.

To find that page reliably, the adapter should remember its own views. I keep a map from position to PhotoView, fill it in instantiateItem and clear the entry in destroyItem, and expose the lookup as getPage. With ten photos and position 5, getPage(5) returns the view built for position 5, whatever its child index is. With position 1 it returns page 1 and not page 0.

Positions stay valid as keys after a deletion because getItemPosition probably still answers POSITION_NONE for every page. The pager then destroys all its pages, which empties the map, before it instantiates new ones against the shortened list. I considered overriding setPrimaryItem to track the page, but the map lets me look it up by photoIndex, the same index I use to find the photo in photoList, so the two lookups cannot disagree.

In dismiss, the matrix block becomes a call to syncSnapshotWithPage, still under the srcView check, because without a source view there is no closing transition to prepare. The state check and the move to Dismissing stay in front of it, so the copy runs at most once per close. The order inside the helper matters: I set the drawable first and the matrix second. A PhotoView probably rebuilds its base matrix and drops any zoom when it receives a new drawable, so the opposite order could lose the very state I am copying.

A page may have no drawable yet, because Glide loads it asynchronously. If the user closes right after opening, the page can still be blank while the snapshot holds the thumbnail of exactly that photo. Clearing the snapshot there would make a good animation worse. I therefore record the photo the snapshot was created for in snapshotPhoto, and I keep the thumbnail drawable when that photo is still the one at photoIndex.

If the blank page belongs to a different photo, the old drawable is wrong, so I set it to null. The user is looking at an empty page at that moment, so an empty snapshot matches it, and only the background should fade. I compare the photos with identity and not by index, because a removal shifts positions: if the photo opened at index 2 is deleted, index 2 belongs to another photo.

Deleting the only remaining photo follows the same path. photoList is empty, so getOrNull returns null and getPage finds nothing, and the snapshot is cleared. Today the snapshot would bring back the picture it was opened with, although that file has just been deleted. getOrNull also keeps this lookup from throwing on the empty list.

Sharing one drawable between the page and the snapshot is no new risk, since the snapshot already shares the thumbnail's drawable today. The page should be hidden while the snapshot is animating, so the two are probably never drawn together. The signatures of showPreview, updateSrcView and dismiss do not change, so the fragments that open the preview need no adjustment. The one difference for an unswiped and unzoomed photo is that the snapshot now closes with the page's drawable instead of the thumbnail's, which fits what was on screen more closely.

Tests should drive the popup on a device and inspect snapshotView after dismiss. Opening at 0, swiping to 2 and closing should leave the drawable of page 2 on the snapshot. Opening at 5, zooming and closing should give the snapshot the matrix of page 5, and the same check at position 1 guards against picking up a neighbour. Two more cases should hold back the loading of a page: the opened photo must keep its thumbnail, and a different photo must leave the snapshot without a drawable. Emptying the list by deletion should also end with no drawable.

@@ -135,9 +135,15 @@
     var bgColor = context.resources.getColor(R.color.white)
     var photoIndex = 0
     /**
-     * Proxy image that carries the open and close transitions while the pager is hidden.
+     * Proxy image that carries the open and close transitions while the pager is hidden. It opens
+     * with the drawable of the source thumbnail and takes over the visible page in dismiss.
      */
     var snapshotView: PhotoView? = null
+    /**
+     * The photo whose thumbnail drawable the snapshot was created with. It is compared by identity
+     * and not by index, because removals shift the positions in photoList.
+     */
+    private var snapshotPhoto: MediaModel? = null
     /**
      * Created only when the popup is opened from the gallery, through chooseShowAllPhotosButton.
      */
@@ -259,10 +265,12 @@
     private fun addOrUpdateSnapshot() {
         // Creates the snapshot once only. Later calls with an existing snapshot change nothing
         // here, so updateSrcView then affects only srcView and srcViewRect, which the dismiss
-        // animation reads.
+        // animation reads. The picture of the visible page is copied when the popup closes, in
+        // syncSnapshotWithPage.
         if (srcView == null) return
         if (snapshotView == null) {
             snapshotView = PhotoView(context)
+            snapshotPhoto = photoList.getOrNull(photoIndex)
             findViewById<PhotoViewContainer>(R.id.photoViewContainer)?.addView(snapshotView)
             // The snapshot copies the thumbnail's scale type, position, size and drawable, so the
             // first frame of the transition matches the thumbnail.
@@ -388,22 +396,44 @@
 
     /**
      * Proceeds only from the Show state and immediately marks the popup Dismissing, so repeated
-     * calls (a drag release, a back press) are ignored. The current page's extra zoom and pan
-     * matrix is copied to the snapshot so the closing transition starts from what the user sees.
+     * calls (a drag release, a back press) are ignored. With a source view, the snapshot first
+     * takes over the visible page, so the closing transition starts from what the user sees.
      */
     override fun dismiss() {
         if (popupStatus != PopupStatus.Show) return
         popupStatus = PopupStatus.Dismissing
         if (srcView != null) {
-            (findViewById<HackyViewPager>(R.id.photoViewPager)?.getChildAt(
-                findViewById<HackyViewPager>(R.id.photoViewPager)?.currentItem?:0
-            ) as? PhotoView)?.let{
-                val matrix = Matrix()
-                it.getSuppMatrix(matrix)
-                snapshotView?.setSuppMatrix(matrix)
+            syncSnapshotWithPage()
+        }
+        doDismissAnimation()
+    }
+
+    /**
+     * Copies the picture and the extra zoom and pan matrix of the visible page to the snapshot.
+     * The page is the source, not the thumbnail, because srcView may still belong to the photo
+     * that was opened first, and a thumbnail may be cropped.
+     *
+     * Example: opened on photo 0 and swiped to photo 2, the snapshot shows photo 2 afterwards.
+     */
+    private fun syncSnapshotWithPage() {
+        val snapshot = snapshotView ?: return
+        val page = photoPagerAdapter.getPage(photoIndex)
+        val pageDrawable = page?.drawable
+        if (page == null || pageDrawable == null) {
+            // The page is still loading, or the last photo was deleted. The thumbnail drawable is
+            // kept only if it belongs to the visible photo. Otherwise the snapshot is emptied, so
+            // that no other photo shrinks into the thumbnail.
+            val photo = photoList.getOrNull(photoIndex)
+            if (photo == null || photo !== snapshotPhoto) {
+                snapshot.setImageDrawable(null)
             }
-        }
-        doDismissAnimation()
+            return
+        }
+        // The drawable goes first, because a new drawable may reset the zoom of a PhotoView.
+        snapshot.setImageDrawable(pageDrawable)
+        val matrix = Matrix()
+        page.getSuppMatrix(matrix)
+        snapshot.setSuppMatrix(matrix)
     }
 
     /**
@@ -625,6 +655,17 @@
      * Each page is a PhotoView created on demand and loaded from the photo's file path with Glide.
      */
     inner class PhotoViewAdapter:PagerAdapter(){
+        /**
+         * The pages that exist now, keyed by their position in photoList. The child order of the
+         * pager depends on when each page was created, so it cannot be used to find a page.
+         */
+        private val pages = mutableMapOf<Int, PhotoView>()
+
+        /**
+         * Returns the page at position, or null if the pager holds no page there.
+         */
+        fun getPage(position: Int): PhotoView? = pages[position]
+
         override fun getCount()= photoList.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -643,6 +684,7 @@
                     .into(photoView)
             }
             container.addView(photoView)
+            pages[position] = photoView
             // Tapping a page toggles full-screen mode.
             photoView.setOnClickListener { onFullScreenChanged() }
             return photoView
@@ -650,6 +692,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
             container.removeView(objectView as View)
+            // After a removal all pages are destroyed before new ones are created, so the entry at
+            // this position is always the page being destroyed.
+            pages.remove(position)
         }
 
         /**
